The covid card fills its country, state and county rows with three near-identical blocks, each repeating the same visibility switch and the same error handling. Every statistic also passes a recovered flag that has no effect. On top of that, the county row is filled and shown first, then hidden again whenever state figures turn out to exist. This makes the row rules hard to read and easy to break in only one of the three places. Please remove the repetition and decide the county row once where country data exists. What the user sees must stay exactly the same.

The three methods bindCountry, bindRegion and bindState all have the same skeleton. Each sets llItem to VISIBLE or GONE from its boolean argument, and when the argument is true it opens a try block, sets tvLocal, calls bindStat three times and prints the stack trace of any Exception. Apart from a null check in bindState, only the views and the getters differ. The policy around them, meaning how a row is hidden and what happens when filling it fails, is written out three times.

That repetition has a real cost. If I ever want a failed row to behave differently, I have to remember three places, and nothing in the code tells me when I miss one. bindState has already drifted a little: it carries an extra getStateData() != null check inside the try, which the other two have no counterpart for. A reader has to stop and work out whether that check means something or is just left over.

The order of work in the render pass is the second awkward spot. The county row is bound from regionData != null before the country data is even fetched. Then, if countryData.getStateData() is not null, bindRegion(false) takes the row away again. The actual rule is that, when country data exists, the county row appears only if there is no state data and there is county data. No single line says so today; I have to combine two separate blocks to get it.

The natural cut is a small private method that owns the skeleton: it takes the row's View, the visible flag and a Runnable holding the lines that fill the row. I call it bindRow. It sets the visibility, and when visible it runs the filler inside the one remaining try and catch. The three bind methods keep their names and boolean parameters and shrink to a call with a short lambda. Since android.view.View is already used here for the visibility constants, and Runnable is in java.lang, no import is needed.

I consider going further and passing the row binding itself, so that one method could also set the label and the three statistics. The rows use the same field names, so they probably come from one included layout, but I would have to confirm the generated type first. The figures also come from objects with different getters, such as getDayConfirmed2 on the county side and getDayConfirmed on the country side. A shared filler would need around eight arguments and read worse than the three short lambdas.

The filler lambdas read countryData and regionData as fields, just as the present bodies do, so there is no captured local to worry about. They run immediately inside bindRow on the same call, not posted to anything, so timing does not change. A Runnable cannot throw a checked exception, but the calls involved are plain getters and setText, so I expect no trouble there; the compiler settles it. Runtime exceptions still land in a catch that prints the trace, after the row has already been made visible, which matches the order today.

The null check inside bindState can go. The method is only meant to receive true when state data exists, and the render pass computes that argument from countryData.getStateData() != null immediately before the call. Checking the same thing again a moment later adds no protection. If the getter ever did return null the second time, the catch in bindRow would print the trace and leave the row as it is, instead of silently skipping it, which I find acceptable for a case that should not arise.

The last parameter of bindStat, isRecored, is passed as false for confirmed cases and deaths and true for recoveries. It suggests that recoveries are formatted differently, and they are not. Since all nine calls move into the lambdas anyway, this is the right moment to drop it from the signature. bindStat is private, so nobody outside is affected, and the compiler guards the step: if the body did read the flag, removing it would not build.

In the render pass I drop the early county block and let the branch for present country data decide. It stores hasState, calls bindState(hasState), then bindRegion(!hasState && regionData != null). The else branch already starts with bindRegion(false), so the county row is also settled when there is no country data. Every path that goes past the country lookup therefore still sets the county row explicitly, which matters because a recycled or refreshed card must not keep an old visibility.

Take a location with county data and state data both present. Today bindRegion(true) fills the county label and statistics and makes the row VISIBLE, then bindState(true) shows the state, then bindRegion(false) sets the county row to GONE. With the new lines hasState is true, so bindState(true) runs and bindRegion gets false once. The end result is the same: state shown, county GONE. The only difference is that a row nobody sees is no longer filled with text first.

Now take country data without state data, with regionData set. Today bindRegion(true) runs early, and bindState(false) follows. Under the new lines hasState is false, so bindState(false) hides the state and bindRegion(true) shows the county, with the same label and numbers. If regionData is null instead, both versions hide the county row and leave only the country. Those three combinations, plus state data without county data and missing country data, are the full table I need to hold steady.

A test should pin that table by checking the visibility of the three llItem views for each combination, and it should render twice in a row, going from no state data to state data, so that the county row is seen to disappear. One more case worth having is a getter that throws while a row is filled: the row stays visible and the other rows still bind. WeatherCardAdapter creates this holder through createHolder with the class and a layout id, and since only private methods and the render logic change, that call is unaffected.

@@ -40,7 +40,7 @@
         viewModel.getSettingInt().observe(this, this::onRegionIdChanged);
     }
 
-    private void bindStat(TextView tv, TextView tvTotal, int stat, int totalStat, boolean isRecored) {
+    private void bindStat(TextView tv, TextView tvTotal, int stat, int totalStat) {
         if (tv == null) {
             return;
         }
@@ -57,6 +57,17 @@
                 tv.setText(String.valueOf(stat));
             } else {
                 tv.setText(StringDecryptor.decrypt("", ""));
+            }
+        }
+    }
+
+    private void bindRow(View row, boolean visible, Runnable filler) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            try {
+                filler.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -85,47 +96,30 @@
     }
 
     private void bindCountry(boolean visible) {
-        binding.llCountry.llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            try {
-                binding.llCountry.tvLocal.setText(countryData.getCountry());
-                bindStat(binding.llCountry.tvTodayConfirm, binding.llCountry.tvTotalConfirm, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), false);
-                bindStat(binding.llCountry.tvTodayRecover, binding.llCountry.tvTotalRecover, countryData.getDayRecovered(), countryData.getTotalRecovered(), true);
-                bindStat(binding.llCountry.tvTodayDeath, binding.llCountry.tvTotalDeath, countryData.getDayDeaths(), countryData.getTotalDeaths(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindRow(binding.llCountry.llItem, visible, () -> {
+            binding.llCountry.tvLocal.setText(countryData.getCountry());
+            bindStat(binding.llCountry.tvTodayConfirm, binding.llCountry.tvTotalConfirm, countryData.getDayConfirmed(), countryData.getTotalConfirmed());
+            bindStat(binding.llCountry.tvTodayRecover, binding.llCountry.tvTotalRecover, countryData.getDayRecovered(), countryData.getTotalRecovered());
+            bindStat(binding.llCountry.tvTodayDeath, binding.llCountry.tvTotalDeath, countryData.getDayDeaths(), countryData.getTotalDeaths());
+        });
     }
 
     private void bindRegion(boolean visible) {
-        binding.llCounty.llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            try {
-                binding.llCounty.tvLocal.setText(regionData.getCounty());
-                bindStat(binding.llCounty.tvTodayConfirm, binding.llCounty.tvTotalConfirm, regionData.getDayConfirmed2(), regionData.getTotalConfirmed2(), false);
-                bindStat(binding.llCounty.tvTodayRecover, binding.llCounty.tvTotalRecover, regionData.getDayRecoveries(), regionData.getTotalRecoveries(), true);
-                bindStat(binding.llCounty.tvTodayDeath, binding.llCounty.tvTotalDeath, regionData.getDayDeaths2(), regionData.getTotalDeaths2(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindRow(binding.llCounty.llItem, visible, () -> {
+            binding.llCounty.tvLocal.setText(regionData.getCounty());
+            bindStat(binding.llCounty.tvTodayConfirm, binding.llCounty.tvTotalConfirm, regionData.getDayConfirmed2(), regionData.getTotalConfirmed2());
+            bindStat(binding.llCounty.tvTodayRecover, binding.llCounty.tvTotalRecover, regionData.getDayRecoveries(), regionData.getTotalRecoveries());
+            bindStat(binding.llCounty.tvTodayDeath, binding.llCounty.tvTotalDeath, regionData.getDayDeaths2(), regionData.getTotalDeaths2());
+        });
     }
 
     private void bindState(boolean visible) {
-        binding.llState.llItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            try {
-                if (countryData.getStateData() != null) {
-                    binding.llState.tvLocal.setText(countryData.getStateData().getState());
-                    bindStat(binding.llState.tvTodayConfirm, binding.llState.tvTotalConfirm, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), false);
-                    bindStat(binding.llState.tvTodayRecover, binding.llState.tvTotalRecover, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true);
-                    bindStat(binding.llState.tvTodayDeath, binding.llState.tvTotalDeath, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindRow(binding.llState.llItem, visible, () -> {
+            binding.llState.tvLocal.setText(countryData.getStateData().getState());
+            bindStat(binding.llState.tvTodayConfirm, binding.llState.tvTotalConfirm, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed());
+            bindStat(binding.llState.tvTodayRecover, binding.llState.tvTotalRecover, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered());
+            bindStat(binding.llState.tvTodayDeath, binding.llState.tvTotalDeath, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths());
+        });
     }
 
     @Override
@@ -141,20 +135,12 @@
             if (regionId > 0) {
                 regionData = CovidData.getInstance().getStats(regionId);
             }
-            if (regionData != null) {
-                bindRegion(true);
-            } else {
-                bindRegion(false);
-            }
 
             countryData = CovidData.getInstance().getStateCountryData(location.getCountryEnglishName(), location.getStateID());
             if (countryData != null) {
-                if (countryData.getStateData() == null) {
-                    bindState(false);
-                } else {
-                    bindState(true);
-                    bindRegion(false);
-                }
+                boolean hasState = countryData.getStateData() != null;
+                bindState(hasState);
+                bindRegion(!hasState && regionData != null);
                 bindCountry(true);
             } else {
                 bindRegion(false);
